The reset button on the owner's change-password screen is always tappable, even while some password fields are still blank. A tap then only produces an "enter your password" toast. The button should become active only once all three fields (old password, new password, confirmation) hold something, so the screen shows what is still missing before the user tries to submit.

Today the three EditText fields are only bound in onCreate, and resetButton is wired to the click listener with nothing else. Every check happens inside onClick. The values are trimmed, and then an empty old password shows input_old_password, an empty new password shows input_new_password, and an empty confirmation shows input_new_password_again. Nothing on screen tells the user that the button is pointless until those fields are filled, so the first feedback they get is a toast after tapping.

The natural fix is to follow the input as it changes. One TextWatcher, shared by oldPasswordEt, newPasswordEt and newPasswordAgainEt, calls a small helper from afterTextChanged. The helper enables resetButton only when all three trimmed values are non-empty according to StringUtil.isEmpty. That is the same test onClick applies, so the button state and the toasts cannot disagree. I also call the helper once at the end of onCreate, so the button starts disabled instead of waiting for the first keystroke. I considered folding the length and match rules into the watcher too. I am not doing that: those rules carry their own specific messages (password_length_tips, password_diff_error), and hiding them behind a greyed-out button would leave the user guessing which rule failed. The button answers only "is everything filled in"; onClick still explains the rest.

The onClick checks stay exactly as they are. They remain the real guard if the button is somehow enabled with bad input, and their order and messages do not change. Whitespace needs care. A field containing only spaces counts as empty after trim in onClick, and the helper trims in the same way, so "   " keeps the button disabled. Without that trim the button would enable and then immediately produce the input_old_password toast. Whether a disabled button looks different depends on its background drawable in the layout, which probably has a state selector but still has to be checked. Android blocks clicks on a disabled view either way. The screen is opened from the settings screen with a plain Intent and no extras, so no caller is affected.

Two examples show the difference. With old "abc123", new "abc" and the confirmation blank, tapping today shows the password_length_tips toast. With the watcher the button is disabled and nothing happens. Once the user types "abc" in the confirmation, the button enables, and a tap shows password_length_tips exactly as before, because "abc" is shorter than 6. With the old field holding only "   ", today's tap shows input_old_password. Afterwards the button simply stays disabled.

A test should open the screen and assert that resetButton starts disabled. It should fill the fields one at a time and assert the button enables only after the third. It should check that whitespace-only input keeps it disabled, and that clearing any one field disables it again.

@@ -8,6 +8,8 @@
 package cn.raltero.uhome.module.owner.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,36 @@
         newPasswordAgainEt = (EditText) this.findViewById(R.id.newPasswordAgain);
         userInfo = PreferenceStore.getInstance().getOwnerInfo();
 
+        /** 三个密码框都有内容时才允许点击重设按钮 */
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordAgainEt.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables the reset button only when all three fields hold something other than whitespace,
+     * trimmed the same way as in onClick.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !StringUtil.isEmpty(oldPasswordEt.getText().toString().trim())
+                && !StringUtil.isEmpty(newPasswordEt.getText().toString().trim())
+                && !StringUtil.isEmpty(newPasswordAgainEt.getText().toString().trim());
+        resetButton.setEnabled(filled);
     }
     
     /**
